The keyboard helper repeats itself. All four methods look up the `InputMethodManager` with the same cast. The two hide methods each carry their own copy of the catch-and-log code, and the delayed show spells out the same request as the immediate one. One hide call even passes `RESULT_UNCHANGED_SHOWN`, a result code, where flags belong, so the two hides look different when they are not. Please remove the repetition so that each step is written once. Signatures, log messages, null handling, the 500 ms delay and which failures reach the caller must all stay as they are.

The four public methods do only two things, hide or show, yet each one spells out the whole sequence. Each fetches `Context.INPUT_METHOD_SERVICE` and casts it to `InputMethodManager`. The two hide methods then call `hideSoftInputFromWindow` inside a `try` and log any exception, while the two show methods call `showSoftInput` with `SHOW_IMPLICIT`. Any later decision about how the keyboard is hidden or shown therefore has to be made in two places, and a decision about the lookup has to be made in four.

The copies have also drifted in a way that misleads. `hideSoftKeyboard` passes `InputMethodManager.RESULT_UNCHANGED_SHOWN` as the second argument, while `hideKeyboardFrom` passes a literal 0. That parameter takes hide flags, and `RESULT_UNCHANGED_SHOWN` is one of the codes the platform reports back through a `ResultReceiver`. Its value is 0, so both calls ask for exactly the same thing. A reader comparing the two would reasonably suspect a difference that does not exist. Because the values are equal, a shared hide routine needs no flags parameter and can pass 0 with a comment saying what that means.

I want two private functions in the companion object. `getInputManager` takes a `Context` and returns the cast service, which serves the activity callers too, since an `Activity` is a `Context`. `hideFromWindowOf` takes a context, a non-null view and the name of the calling method, and it holds the only `try`/`catch`. The delayed show needs no function of its own, because its body is already what `immediateShowSoftKeyboard` does, so it can simply call that method when the delay ends.

A tempting alternative is to have `hideSoftKeyboard` delegate to `hideKeyboardFrom(activity, view)`, which even accepts a null view. The obstacle is the log text: the two methods write different prefixes, `hideSoftKeyboard:` and `hideKeyboardFrom:`, and delegation would make every failure appear under the second one. Those prefixes are the only thing in the message that tells the two entry points apart, so I keep them by passing the name in. It is a plain string argument, which is slightly clumsy, but it is private and has only two call sites.

The position of the service lookup relative to the `try` matters. In both hide methods the lookup and the cast happen before the `try`, so a failure there goes to the caller, whereas an exception from reading `view.windowToken` or from the hide call itself is caught. It would be easy to fold the lookup into the `try` while merging the code, and that would silently swallow a failed cast. In `hideFromWindowOf` I therefore fetch the manager first and leave only the token read and the hide call inside the `try`. The show path has no exception handling today, and it gets none now.

Take a focused text field whose hide call throws `IllegalStateException("x")`. Today `hideSoftKeyboard` calls `hideSoftInputFromWindow` with flags 0, written as the result code, catches the exception and logs `hideSoftKeyboard:java.lang.IllegalStateException: x` under `TAG`. With the shared function the flags are a literal 0, `caller` is `hideSoftKeyboard`, and the logged string comes out identical. The same exception through `hideKeyboardFrom` still gives `hideKeyboardFrom:java.lang.IllegalStateException: x`.

For the delayed path, take `showSoftKeyboard(null, view)` with a real view. At present a runnable is posted with a delay of 500, and when it runs, `activity?.let` finds null and nothing happens. Afterwards the runnable is still posted with 500, and `immediateShowSoftKeyboard(null, view)` reaches its own `activity?.let` and also does nothing. So the comment saying that the activity is checked for null only when the delay ends remains correct. The callee tests `view` for null a second time, which is redundant but harmless, since the captured parameter cannot change in between. With a non-null activity, both versions look the service up at the end of the delay, not when the request is posted.

Callers should need no attention. Both Kotlin and Java screens use these methods: `AutoFillFormNoteActivity`, for example, calls `hideSoftKeyboard(this)` and passes `getCurrentFocus()` to `showSoftKeyboard`, while the import and export screens use `hideKeyboardFrom` and `immediateShowSoftKeyboard`. No public signature changes, and the new functions are private, so those calls compile and behave as before.

A test should pin down what a careless merge would break. With a mocked `InputMethodManager`, both hide methods should call `hideSoftInputFromWindow` with the view's token and 0. When that call throws, neither method should throw, and each should log its own prefix. When the service lookup itself fails, the exception should still escape. For the delayed show, nothing should reach the manager before 500 ms have passed, and exactly one `showSoftInput` with `SHOW_IMPLICIT` should follow.

@@ -18,24 +18,31 @@
     companion object {
         const val TAG = "KeyboardUtils"
 
+        private fun getInputManager(context: Context): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * Hides the keyboard through the window token of the given view. Any exception from the
+         * hide call is logged under TAG, prefixed with the caller's name, and not passed on. The
+         * service lookup stays outside the try block, so a failure there reaches the caller.
+         */
+        private fun hideFromWindowOf(context: Context, view: View, caller: String) {
+            val inputManager = getInputManager(context)
+            try {
+                // 0 means no hide flags: the keyboard is hidden however it was opened.
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            } catch (ex: Exception) {
+                AppLog.e(TAG, "$caller:$ex")
+            }
+        }
+
         @JvmStatic
         fun hideSoftKeyboard(activity: Activity) {
             // With no focused view in the activity's window there is no window token to hide from,
             // so the method does nothing.
             val view: View? = activity.window.currentFocus
             if (view != null) {
-                val inputManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Any exception from the hide call is logged under TAG and not passed to the
-                // caller.
-                try {
-                    inputManager.hideSoftInputFromWindow(
-                        view.windowToken,
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN
-                    )
-                } catch (ex: Exception) {
-                    AppLog.e(TAG, "hideSoftKeyboard:$ex")
-                }
+                hideFromWindowOf(activity, view, "hideSoftKeyboard")
             }
         }
 
@@ -47,24 +54,15 @@
             if (context == null || view == null) {
                 return
             }
-            val inputManager = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            try {
-                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-            } catch (ex: Exception) {
-                AppLog.e(TAG, "hideKeyboardFrom:$ex")
-            }
+            hideFromWindowOf(context, view, "hideKeyboardFrom")
         }
 
         @JvmStatic
         fun immediateShowSoftKeyboard(activity: Activity?, view: View?) {
             if (view == null) return
             activity?.let {
-                val inputManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Unlike the hide methods, no exception handling surrounds this call.
-                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                getInputManager(it).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
@@ -75,12 +73,7 @@
             // The request runs 500 ms later on the view's handler; activity is captured now but
             // checked for null only when the delay ends.
             view.postDelayed({
-                activity?.let {
-                    val inputManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                }
-
+                immediateShowSoftKeyboard(activity, view)
             }, 500)
         }
     }
